A schedule period knows its start, its end and its yearly rate, but it cannot answer the questions people ask about it. It cannot say whether a given day falls inside it, how many days it spans, how far into it a date is, or how much interest a nominal amount earns over it or has accrued so far. Every screen and service has to redo that date and percentage arithmetic on its own, and each can pick a different boundary convention. The period value itself should answer these questions, with one clear rule for where a period starts and ends.

Today `PeriodRate` is a plain holder: `number`, `startDate`/`endDate` (mirrored as `start`/`end`), `rate` in percent per year and `source`. The only behaviour it has is `isRateKnown()`/`isKnown()`, which treat `EventType.SZACUNEK` as "not known". Everything derived from the dates and the rate is left to the callers. The service that builds the schedule probably computes the day count itself with `ChronoUnit.DAYS.between(okres.startDate, okres.endDate)` and decides a period is over with `!dTest.isBefore(okres.endDate)`. The utilities that prepare the payout list compute the coupon as `10000L * period.rate / 100` and run their own range check against `period.end`.

The result is the same arithmetic spread across several places, each with its own convention. Nothing in the type says whether the end day belongs to this period or to the next one. Yet the schedule clearly chains periods end to start, since the next period's `startDate` equals the previous `endDate`. So the only consistent reading is half-open: the start day is in, the end day is out. That matches the `!isBefore(endDate)` test the service already uses. I want that rule written down once, on the value.

I am adding five operations. `lengthInDays()` is the day count from start to end. `contains(day)` is the half-open membership test. `elapsedDays(asOf)` is how much of the period has run by a date. `periodInterest(nominal)` is the full coupon for the period. `accruedInterest(nominal, asOf)` is the share of that coupon earned so far. They are all instance methods on the immutable value, they use only `java.time`, and they need one new import, `ChronoUnit`. The existing fields, the constructor, `equals`, `hashCode`, `toString` and both known-rate methods stay as they are, so every existing caller compiles and behaves the same.

Why `periodInterest` is `nominal * rate / 100` and not scaled by the period's share of a year: the payout code already treats one period's payout as `rate / 100` of the nominal. The screens also call a period "the Nth year", so a period is one coupon year. Scaling by actual days over 365 or 366 would quietly disagree with the payout the user is shown. Accrual inside a period is then linear in days, `periodInterest(nominal) * elapsedDays / lengthInDays`. That is the same proportion the service appears to build from its own day count. I leave the results unrounded and in the caller's units, because the payout code does its own rounding and the right rounding is a presentation choice.

Clamping lives in `elapsedDays`. A date before the start gives 0. A date on or after the end gives the full length. Anything between gives the days since the start. I write it as the minimum of the days since the start and `Math.max(0, lengthInDays())`, with an early 0 for dates before the start. That also makes a reversed period, end before start, yield 0 elapsed days instead of a negative number. `accruedInterest` additionally returns 0 when the length is 0 or negative, so an empty period never divides by zero. I am not adding constructor validation. The schedule builder may legitimately produce such edge periods, and rejecting them would change what callers get today.

A period whose `source` is `SZACUNEK` still carries a numeric `rate`, the estimate. The interest methods use it as is. Whether to show an estimated amount or to ask for the real rate remains the caller's decision via `isRateKnown()`. I note this in the doc comment of `accruedInterest`, so nobody mistakes an accrued figure for a confirmed one.

Concretely, take the first period the valuation test expects: number 1, from 2024-03-15 to 2025-03-15, rate 6.8, source `ZAKUP`. Today a caller wanting its length writes the `DAYS.between` call and gets 365. With the new lines, `lengthInDays()` returns 365 directly. `contains(2024-03-15)` is true and `contains(2025-03-15)` is false, because that day starts period 2. `periodInterest(100)` is 6.8. For 2024-09-15, `elapsedDays` is 184 (16 days left in March, then 30, 31, 30, 31 and 31 for April to August, plus 15 in September). `accruedInterest(100, 2024-09-15)` is 6.8 × 184 / 365, about 3.428. For 2025-06-01, after the end, elapsed is clamped to 365 and the accrual equals the full 6.8. For 2024-01-01, before the start, both are 0.

The top-of-file comment describes the type as a pure value. I extend it to mention the half-open convention and the day-count and interest helpers, while keeping its statement that equality and hashing use all five fields, which stays true. The short Polish class Javadoc also gets the half-open range, since that is the one rule everything else hangs on. Switching the service and the payout code over to these methods is follow-up work in those classes. Their current arithmetic keeps working untouched.

A test should pin down the boundaries exactly: `contains` true on the start day and false on the end day; `elapsedDays` 0 before the start, 0 on the start day, the full length on and after the end. It should also check `accruedInterest` on the worked example above, the full coupon at the end date, and 0 for a period whose end equals its start. One more case should confirm that a `SZACUNEK` period accrues on its estimated rate while `isRateKnown()` still reports false.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for one period of the schedule built by BondService.buildPeriods: its 1-based
  * number, start and end dates, yearly rate in percent, and the rate's source. Equality and hashing
- * use all five fields.
+ * use all five fields. A period is the half-open range [startDate, endDate): its start day belongs
+ * to it, its end day already belongs to the next period. The day-count and interest helpers below
+ * all follow that rule.
  */
 package app.bonds3;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Pojedynczy okres harmonogramu. [zrodlo] mówi, skąd bierze się stawka. */
+/**
+ * Pojedynczy okres harmonogramu, przedział półotwarty [od, doDnia). [zrodlo] mówi, skąd bierze się
+ * stawka.
+ */
 public final class PeriodRate {
    public final int number;
    public final LocalDate startDate;
@@ -35,6 +41,22 @@
     */
    public final boolean isRateKnown() {
       return this.source != EventType.SZACUNEK;
+   }
+
+   /**
+    * Number of calendar days from startDate (inclusive) to endDate (exclusive); the denominator
+    * used when interest accrues day by day within the period.
+    */
+   public final long lengthInDays() {
+      return ChronoUnit.DAYS.between(this.startDate, this.endDate);
+   }
+
+   /**
+    * Whether the given day falls inside the period. The start day belongs to this period, the end
+    * day already belongs to the next one.
+    */
+   public final boolean contains(final LocalDate day) {
+      return !day.isBefore(this.startDate) && day.isBefore(this.endDate);
    }
 
    @Override
@@ -74,4 +96,34 @@
    }
 
    public final boolean isKnown() { return isRateKnown(); }
+
+   /**
+    * Days of this period that have passed by the given day: 0 up to the start day, the full
+    * lengthInDays() from the end day on, and 0 for a period whose end is not after its start.
+    */
+   public final long elapsedDays(final LocalDate asOf) {
+      long total = Math.max(0L, this.lengthInDays());
+      if (asOf.isBefore(this.startDate)) {
+         return 0L;
+      }
+      return Math.min(ChronoUnit.DAYS.between(this.startDate, asOf), total);
+   }
+
+   /** Interest paid for the whole period on the given nominal, unrounded: nominal * rate / 100. */
+   public final double periodInterest(final double nominal) {
+      return nominal * this.rate / 100;
+   }
+
+   /**
+    * Interest accrued on the given nominal by the given day, in proportion to elapsedDays over
+    * lengthInDays. Unrounded; for a SZACUNEK period the result rests on the estimated rate. A
+    * period whose end is not after its start accrues nothing.
+    */
+   public final double accruedInterest(final double nominal, final LocalDate asOf) {
+      long total = this.lengthInDays();
+      if (total <= 0L) {
+         return 0.0;
+      }
+      return this.periodInterest(nominal) * this.elapsedDays(asOf) / total;
+   }
 }
